The Splash hand-off tests leave gaps that let real regressions through. The no-push test only checks that at least 600 ms passed before Splash was seen finishing, and that time includes setup itself. A Splash that skips its wait during a slow setup would still pass. Only a payload whose single field is "alert" is ever sent, so nobody checks that richer payloads reach MainActivity intact. MainActivity's own handling of a forwarded push is only exercised through Splash. When Splash starts nothing, the tests fail with a bare NullPointerException instead of a clear assertion.

The first test records `inicio` before `Robolectric.buildActivity(Splash.class).setup()` and then polls `splash.isFinishing()` every 10 ms until a deadline 10 seconds later. After the loop it checks that `System.currentTimeMillis() - inicio >= 600`. That interval covers activity setup, the polling and everything in between. Suppose Splash finished at once, without waiting, but setup and the first poll happened to take 650 ms. The assertion would hold, even though its comment claims it shows Splash did not finish before its wait. The elapsed-time check is a lower bound on wall time, not on Splash's own delay.

I can pin the wait down directly. When `setup()` returns and no push was given, Splash should still be waiting. So `splash.isFinishing()` must be false and `shadowOf(splash).getNextStartedActivity()` must be null. These two checks go right after setup, before the polling loop, which stays as it is. `getNextStartedActivity()` consumes the intent it returns, but a null result consumes nothing. The later call after the loop therefore still finds the MainActivity intent. I keep the 600 ms assertion and its comment. Both stay true, and the new checks only sharpen them.

Both tests then call `getNextStartedActivity()` and immediately dereference `abierta.getComponent()`. If Splash never started anything, the failure is a NullPointerException pointing into the test rather than into the missing behaviour. I pull those two lines into a small private helper. It fetches the next started intent, asserts it is not null, asserts it targets `MainActivity` and returns it. The helper needs `assertNotNull` and takes an `android.app.Activity`, so both imports have to be added. I leave the polling loop inline rather than wrapping it as well. It is used once, and its comment already describes it accurately.

On the push side, the only payload ever sent is `{"alert":"Final: Canadá 2-1 Haití"}`. Real push payloads usually carry more than the alert. The header comment says Splash forwards the payload as "push", which reads as verbatim. A Splash that rebuilt the JSON from just the alert would pass today's test unchanged, because for a one-field object the rebuilt string and the original can coincide. I add a case with `{"alert":"Gol de México","minuto":"78"}`. Splash must finish during setup. The "push" extra must equal that exact string, and "notificacion" must be "pasar". The dialog MainActivity shows must read "Gol de México", not the JSON, and must not include the extra field.

I also want MainActivity's side of the contract tested on its own. Splash hands MainActivity an intent carrying "push" and "notificacion". If Splash broke, the existing test could not tell whether MainActivity still handles a correct intent. I add a test that builds an intent for `MainActivity` directly, with "push" set to `{"alert":"Medio tiempo: Panamá 0-0 Jamaica"}` and "notificacion" set to "pasar". It then asserts the latest alert dialog is showing with exactly "Medio tiempo: Panamá 0-0 Jamaica". I pass both extras, the same pair Splash forwards. Whether MainActivity needs "notificacion" too is probably an implementation detail, and sending what Splash sends keeps the test honest.

I considered covering a payload without an "alert" field, or malformed JSON. The present lines give no hint of what MainActivity should do then: show nothing, show the raw string, or crash. Inventing an expectation there would be writing a specification, not a test. The cases I add rest only on behaviour the file already asserts, applied to new inputs.

On edge cases, the immediate not-finishing check assumes setup returns well within Splash's wait. The existing 600 ms bound suggests the wait is at least that long, and Robolectric setup of a simple activity is normally far quicker. Non-ASCII text appears in every payload, as in the existing test, so the accented characters in "México" and "Panamá" keep encoding in the round trip under test. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the direct MainActivity test cannot pick up a dialog left over from another case.

For the first test, a Splash that finishes immediately and a setup that takes 650 ms used to pass. Now it fails on `assertFalse(splash.isFinishing())`. A Splash that waits properly gives false and null right after setup, then the MainActivity intent without "push" after the loop, exactly as before. For the new payload, a Splash that forwards only `{"alert":"Gol de México"}` now fails the verbatim comparison of the "push" extra.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -31,6 +33,10 @@
         long inicio = System.currentTimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
+        // Right after setup Splash is still waiting: it has neither finished nor started anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Polls in real time every 10 ms but gives up after 10 seconds, so the test fails on the
         // next assertion instead of hanging if Splash never finishes.
         long fin = inicio + 10000;
@@ -42,8 +48,7 @@
         // At least 600 ms of wall time must have passed, which shows Splash did not finish before
         // its wait.
         assertTrue(System.currentTimeMillis() - inicio >= 600);
-        Intent abierta = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
+        Intent abierta = abrioMainActivity(splash);
         assertFalse(abierta.hasExtra("push"));
         Robolectric.buildActivity(MainActivity.class, abierta).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -57,8 +62,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class, push).setup().get();
 
         assertTrue(splash.isFinishing());
-        Intent abierta = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
+        Intent abierta = abrioMainActivity(splash);
         assertEquals("{\"alert\":\"Final: Canadá 2-1 Haití\"}", abierta.getStringExtra("push"));
         assertEquals("pasar", abierta.getStringExtra("notificacion"));
 
@@ -68,4 +72,44 @@
         // The dialog shows only the "alert" field of the JSON payload, not the raw JSON string.
         assertEquals("Final: Canadá 2-1 Haití", shadowOf(dialogo).getMessage().toString());
     }
+
+    @Test
+    public void extraFieldsInThePayloadAreForwardedButOnlyTheAlertIsShown() {
+        String datos = "{\"alert\":\"Gol de México\",\"minuto\":\"78\"}";
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), Splash.class)
+                .putExtra("com.parse.Data", datos);
+
+        Splash splash = Robolectric.buildActivity(Splash.class, push).setup().get();
+
+        assertTrue(splash.isFinishing());
+        Intent abierta = abrioMainActivity(splash);
+        // The payload travels verbatim; Splash does not strip the fields it does not use.
+        assertEquals(datos, abierta.getStringExtra("push"));
+        assertEquals("pasar", abierta.getStringExtra("notificacion"));
+
+        Robolectric.buildActivity(MainActivity.class, abierta).setup();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        assertEquals("Gol de México", shadowOf(dialogo).getMessage().toString());
+    }
+
+    @Test
+    public void mainActivityShowsTheAlertOfAPushItIsOpenedWithDirectly() {
+        Intent abierta = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("push", "{\"alert\":\"Medio tiempo: Panamá 0-0 Jamaica\"}")
+                .putExtra("notificacion", "pasar");
+
+        Robolectric.buildActivity(MainActivity.class, abierta).setup();
+
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogo.isShowing());
+        assertEquals("Medio tiempo: Panamá 0-0 Jamaica", shadowOf(dialogo).getMessage().toString());
+    }
+
+    private static Intent abrioMainActivity(Activity actividad) {
+        Intent abierta = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertEquals(MainActivity.class.getName(), abierta.getComponent().getClassName());
+        return abierta;
+    }
 }
